The radio list only ever shows the first page the source returns. The fragment already works out whether the source reports more radios than it has received, and how many it holds, but nothing acts on that, so a user with many favorite radios never sees the rest. Scrolling near the bottom of the list should fetch and append the next page while more remain. Only one request should run at a time, and a page that arrives later through the listener must still be shown, including pages after the first.

The fragment asks for radios exactly once. In onCreateView, under the `library instanceof DeezerSource` check, it registers `callback` and appends the page that `fetchRadios()` returns. `appendRadios` then updates `loadedCount` to the size of the result list and `hasMore` to whether `getTotal()` differs from that size. After that nothing reads either field again. `loadedCount` is passed as the offset to `getFavoriteRadios("0", loadedCount)`, so the paging parameter is already there. The fragment also sets itself as the list's scroll listener (`listView.setOnScrollListener(this)`), which means the hook for noticing the end of the list is already in place.

What is missing is a trigger. I want an `onScroll` override that asks for the next page once the last few rows come into view, but only while `hasMore` is true. It should call `super.onScroll` first, because ScrollingFragment probably does its own work there. That it defines `onScroll` with the standard signature still has to be checked. The override needs `android.widget.AbsListView`, so that import is part of the change.

The listener is the awkward part. `callback` unregisters itself after its first delivery, and registration happens only once, in onCreateView. A second request would therefore have nobody listening for a page that arrives later. Registering on every request avoids that, but could put the same listener on the source twice. I move registration into `fetchRadios` and guard it with a `listening` flag. The flag is set when the listener is registered and cleared right after the callback unregisters itself. onCreateView keeps calling `appendRadios(fetchRadios())` under the same instanceof check, so the first page behaves as before. I do not reset `listening` in onCreateView, because a registration from an earlier view would still be in place on the source.

The other guard is a `loading` flag, so that scrolling through the last rows does not send a request on every scroll event. `fetchRadios` sets it before registering and calling the source. It is cleared in three cases: when the callback delivers, when `appendRadios` actually grows the adapter, and when the result code is `STATUS_ERROR`. I deliberately do not clear it when a synchronous result adds nothing. Such a result most likely means the page is still on its way through the listener, and clearing the flag there would let the next scroll event request the same offset again. If the callback fires during the `getFavoriteRadios` call itself, it clears the flag before `fetchRadios` returns, and the ordering still works. onCreateView resets `loading` to false together with `hasMore` and `loadedCount`.

I considered a "load more" row or button in the adapter. It would mean changing RadioLibraryAdapter, which lives elsewhere, and the fast-scroll setup through `quickScroll.init` assumes the adapter holds only radios. The scroll trigger keeps everything inside this fragment and reuses the fields it already keeps.

For the trigger I use a small threshold constant of five rows. The condition is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, together with `hasMore`, `!loading`, a non-null `library` and `totalItemCount > 0`. The null check matters because onCreateView skips the fetch when no source is registered under the id. In that case `hasMore` stays false anyway, but the explicit check keeps `fetchRadios` from ever dereferencing null. The `totalItemCount > 0` check stops an empty list from firing during layout. The first request already sets `loading`, so it would be blocked regardless, but the intent is clearer this way.

Here is an example. Twenty radios are shown and the source reported a total of 60, so `loadedCount` is 20 and `hasMore` is true. The user scrolls until `firstVisibleItem` is 10 and `visibleItemCount` is 6. Today nothing happens and the list stops at 20. With the new lines, 16 is at least 20 − 5 = 15, so `fetchRadios` runs with offset 20 and marks the request as loading. Suppose the listener later delivers a cumulative list of 45. `appendRadios` then adds entries 20 to 44, sets `loadedCount` to 45, keeps `hasMore` true and clears `loading`. Further scroll events after that point request offset 45.

At the end of the data, take a page where the list size equals the total, say 60 of 60. `hasMore` becomes false and no further requests go out. If a request fails, `handleStatus` still receives the error code as before. `loading` is cleared so a later scroll can retry, and `hasMore` keeps its previous value. A page that arrives both synchronously and through the listener is still added only once, because `appendRadios` only takes entries beyond `adapter.getCount()`.

The class header comment states that onCreateView registers the listener, and that is no longer where registration happens. I rewrite that sentence to say that every request registers the listener if it is not already listening, and that scrolling near the end asks for the next page. The comment in onCreateView that describes the register-then-append sequence needs the same adjustment.

A test should pin down several behaviours. A scroll event near the end with `hasMore` true issues exactly one `getFavoriteRadios` call with the current `loadedCount`. A second scroll event before delivery issues none. A delivered page through the listener clears the guard and appends only the new entries. The listener is registered once, even across two consecutive requests. No request goes out once `hasMore` is false.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorite radios of a source looked up by id in SourceManager, in a fast-scroll list
  * padded from ScrollingFragment arguments. onCreate requires the source id and builds a listener
- * that appends a delivered page and then unregisters itself. onCreateView registers that listener
- * and also appends the page getFavoriteRadios returns at once, so a page can arrive either
- * synchronously or through the listener. Both paths go through appendRadios, which adds only
- * entries beyond those the adapter already holds, so the same page arriving twice is not shown
- * twice.
+ * that appends a delivered page and then unregisters itself. Every request registers that listener
+ * if it is not already listening and also appends the page getFavoriteRadios returns at once, so a
+ * page can arrive either synchronously or through the listener. Both paths go through appendRadios,
+ * which adds only entries beyond those the adapter already holds, so the same page arriving twice
+ * is not shown twice. onCreateView requests the first page; scrolling near the end of the list
+ * requests the next one while the source reports more radios than have been received.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.andraskindler.quickscroll.QuickScroll;
@@ -42,6 +44,19 @@
      * True when the source's reported total differs from the number of radios received so far.
      */
     protected boolean hasMore;
+    /**
+     * True while a request is pending, so scrolling does not start a second one.
+     */
+    protected boolean loading;
+    /**
+     * True while callback is registered with the source.
+     */
+    protected boolean listening;
+
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    protected static final int LOAD_MORE_THRESHOLD = 5;
 
     public static TopRadiosFragment newInstance(int musicSource, int paddingTop, int paddingSide) {
         TopRadiosFragment fragment = new TopRadiosFragment();
@@ -73,8 +88,10 @@
         callback = new ResultListener() {
             @Override
             public void onRadiosResult(PagedResult<Radio> results) {
+                loading = false;
                 appendRadios(results);
                 library.unregister(callback);
+                listening = false;
             }
         };
     }
@@ -109,15 +126,15 @@
 
         hasMore = false;
         loadedCount = 0;
+        loading = false;
 
         this.setLoadingState(0);
 
         // Because the cast in onCreate lets only a DeezerSource or null through, this is false
         // only when no source is registered under the id.
         if (library instanceof DeezerSource) {
-            library.register(callback);
-            // The returned page is appended right away; a page delivered later reaches
-            // appendRadios through callback.
+            // fetchRadios registers callback unless it is already listening. The returned page is
+            // appended right away; a page delivered later reaches appendRadios through callback.
             appendRadios(fetchRadios());
         }
 
@@ -136,6 +153,10 @@
 
             loadedCount = results.getResultList().size();
             hasMore = results.getTotal() != results.getResultList().size();
+            loading = false;
+        } else if (results.getResultCode() == STATUS_ERROR) {
+            // A failed request must not block a later retry from scrolling.
+            loading = false;
         }
 
         // Runs even when nothing was added, so an error code still reaches handleStatus.
@@ -145,7 +166,24 @@
     protected PagedResult<Radio> fetchRadios() {
         // The loading state is set before the request; appendRadios then reports the result code
         // through handleStatus.
+        loading = true;
+        if (!listening) {
+            listening = true;
+            library.register(callback);
+        }
         setLoadingState(1);
         return library.getFavoriteRadios("0", loadedCount);
     }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Requests the next page once the last rows come into view, one request at a time.
+        if (hasMore && !loading && library != null && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            appendRadios(fetchRadios());
+        }
+    }
 }
